The restaurant detail header goes stale when the customer changes the order. If they switch between delivery and pickup, or set or clear a requested time, the warning message and the extra info line keep describing the previous choice until new restaurant data arrives (or, for the info line, a new summary or cart). A closed restaurant can show its delivery warning on a pickup order, and the delivery fee can stay in the line. Both should update as soon as the order type changes or a requested time is set or cleared. Wording, the priority between warnings and the layout of the line should stay as they are.

Two header outputs depend on what the customer has chosen for the order: the hazard message and the extra info line. Both use the order type and whether a requested time is set, but neither pipeline is triggered by a change in those choices. The text is correct when it is computed and then goes stale as soon as the customer changes their mind.

The hazard pipeline starts from restaurantWithMenuRelay.flatten() and uses withLatestFrom for getOrderType() and getRequestedTime(). That operator only samples its arguments, so a new order type updates the sampled value without producing anything downstream. The comment above the pipeline says as much: changing either choice alone leaves the current message in place. withLatestFrom also drops a restaurant that arrives before both order streams have emitted.

The extra info line has the same problem in another form. Its combineLatest covers the summary, the cart estimate and the restaurant, while fetchExtraInfo reads selectedOrderType and selectedRequestedTime directly from orderManager. Those reads are current when the function runs, but nothing runs it when they change. The pipeline just above, which feeds managesOwnDeliveryVisibleRelay, already combines with getOrderType(), so one part of the header can react to a switch while the other two do not.

Take a closed, online restaurant that accepts pickup and has fees, with a delivery order and no requested time. The present code produces rwm_closed_asap_delivery. When the customer switches to pickup, no restaurant emission follows from the switch itself, so that message remains. With the order choices as a real trigger, the same switch recomputes the message and gives rwm_closed_asap_pickup. If the customer then sets a requested time, it becomes rwm_closed_advanced_pickup.

The info line behaves the same way for that restaurant. On delivery it holds the hours, the fee and the more label, with separators between them. After a switch to pickup the present code keeps the fee until the summary, cart or restaurant emits again. The new wiring rebuilds it at once as hours and more. If the restaurant does not accept pickup, the rebuild returns an empty list, and going back to delivery brings the line back.

I want a single observable for the order choices, used by both pipelines. OrderSelection holds the order type and a hasRequestedTime flag. The flag is enough because both consumers only ever ask isRight() of the requested time. It also means that moving from one requested time to another rebuilds nothing, which is right because neither text contains the chosen time.

Each half of that observable starts from the order manager's current selection. fetchExtraInfo currently reads the selections directly and never waits for the order streams, so a plain combineLatest on those streams could delay the line if one of them did not replay its value. Starting from selectedOrderType and selectedRequestedTime.isRight() keeps the line available as early as today. If the streams do replay, which is probably the case, distinctUntilChanged discards the repeated selection.

An alternative is to keep the direct reads inside fetchExtraInfo and add the order streams only as triggers. I reject that because the result would then depend on whether orderManager updates its selected properties before or after it emits. Passing the selection as an argument ties the text to the value that caused the rebuild, and it lets fetchExtraInfo stop reading orderManager for these choices altogether.

For the warning, replacing withLatestFrom with combineLatest is the essential change. I also move the decision out of the init block into fetchHazardMessage, next to fetchExtraInfo, so both texts are plain functions of a restaurant and a selection. The order of the cases matters and has to survive: a delivery order with no fees comes first, then offline, then closed, and then the hazard message of a Delco restaurant on a delivery order.

The six closed cases reduce to five messages, since delivery without a requested time gives rwm_closed_asap_delivery whether or not pickup is accepted. I put them in fetchClosedMessage, which first checks the requested time, then delivery, then acceptsPickup. Going through all eight combinations of those three flags gives the same string as the present conditions. An online, open pickup order still gets no message.

A warning can now disappear without new restaurant data. An open, online restaurant with empty fees shows rwm_outside_delivery_zone for delivery and nothing for pickup. After the switch the relay receives None, so hazardMessageVisibility turns false, while hazardMessage itself emits nothing because of flatten(). The view should rely on visibility here, as it must already do when a new restaurant yields no message, so only the comment beside that output needs to mention the case.

The opposite switch needs some care. If a restaurant was loaded for pickup without fees, choosing delivery immediately shows the outside-zone message, and a later load with fees replaces it. That follows the existing rule for empty fees, but whether pickup loads leave fees empty still has to be checked. I do not want to invent a loading state in this class to cover it.

The constructor parameters stay the same, so the Koin definition that builds RestaurantDetailHeaderViewModelImpl is unaffected. One difference is that the selected order type and requested time are now read during construction instead of when a summary first produces the line. A test that uses a mocked OrderManager has to supply both before it creates the view model. Subscribers may also receive the same text again after an order change, for example when an offline restaurant stays offline across a switch.

Tests should send one summary and one restaurant, then change only the order type and check that both the message and the line follow. A second case should set and then clear the requested time on a closed restaurant and expect the advanced and asap messages in turn, with the hours part showing the view-hours label while the time is set. A third should cover a warning that vanishes on a switch to pickup, checking that visibility goes false. A table over the closed combinations would pin the choice of messages, and an order manager whose streams stay silent would confirm that the starting selection is used.

@@ -4,7 +4,9 @@
  * dialogs of the restaurant detail header. Inputs arrive through Consumer properties that feed
  * private relays. The init block wires those relays together with combineLatest and withLatestFrom
  * and writes the results into further relays that back the public Observables. When a full
- * restaurant is present, its values take precedence over the summary's.
+ * restaurant is present, its values take precedence over the summary's. The extra info line and the
+ * hazard message also depend on the order type and on whether a requested time is set, and both are
+ * rebuilt when either of those changes, not only when new restaurant data arrives.
  */
 package ca.lorsazo.customer.view.restaurantdetails
 
@@ -106,6 +108,17 @@
     private val skipScoreClickedRelay: PublishRelay<Unit> = PublishRelay.create()
     private val showDialogRelay: PublishRelay<RestaurantDetailHeaderDialogs> = PublishRelay.create()
     private val hazardMessageRelay: BehaviorRelay<Option<String>> = BehaviorRelay.createDefault(None)
+    /**
+     * The order choices that the header texts depend on, as one stream. Each half starts from the
+     * order manager's current selection, so a combineLatest that includes this stream never waits
+     * for the order manager to emit. distinctUntilChanged drops the repeat when the order manager
+     * then emits that same selection, and also a move from one requested time to another.
+     */
+    private val orderSelection: Observable<OrderSelection> = Observables.combineLatest(
+            orderManager.getOrderType().startWith(orderManager.selectedOrderType),
+            orderManager.getRequestedTime().map { it.isRight() }.startWith(orderManager.selectedRequestedTime.isRight())
+    ) { orderType, hasRequestedTime -> OrderSelection(orderType, hasRequestedTime) }
+            .distinctUntilChanged()
 
     init {
         disposables += restaurantSummaryRelay
@@ -134,13 +147,15 @@
                 .map { (restaurantSummary, orderType) -> !restaurantSummary.isDelco && orderType == OrderType.DELIVERY }
                 .subscribe(managesOwnDeliveryVisibleRelay)
         // startWith(None) on the cart estimate lets the extra info be built before the cart first
-        // emits; the list is rebuilt whenever the summary, the cart or the restaurant changes.
+        // emits; the list is rebuilt whenever the summary, the cart, the restaurant or the order
+        // selection changes, so the fee and the hours label never describe an earlier choice.
         disposables += Observables.combineLatest(restaurantSummaryRelay,
                 orderManager.getCart().map { it.foodEstimate }.startWith(None),
-                restaurantWithMenuRelay.startWith(None)
-        )
-                .map { (summary, foodEstimate, menu) ->
-                        fetchExtraInfo(menu, summary, foodEstimate) }
+                restaurantWithMenuRelay.startWith(None),
+                orderSelection
+        ) { summary, foodEstimate, menu, selection ->
+            fetchExtraInfo(menu, summary, foodEstimate, selection)
+        }
                 .subscribe(extraInfoRelay)
         // Both the information click and the score click open the same ExtraInfoDialog, built from
         // the latest restaurant with menu; withLatestFrom drops a click until each of the other
@@ -153,36 +168,10 @@
                                     SkipScoreDialogParams(menu.toRestaurantSummary(), menu.timezone, menu.hoursAvailable, menu.acceptsPickup, menu.opensAt)
                             ) })
                 .subscribe(showDialogRelay)
-        // The warning is recomputed only when the restaurant with menu changes; order type and
-        // requested time are sampled at that moment, so changing either one alone leaves the
-        // current message in place.
-        disposables += restaurantWithMenuRelay.flatten()
-                .withLatestFrom(orderManager.getOrderType(), orderManager.getRequestedTime(), Function3 { menu: RestaurantWithMenu, orderType: OrderType, requestedTime ->
-                    Tuple3(menu, orderType == OrderType.DELIVERY, requestedTime.isRight())})
-                .map { (menu, isDelivery, hasRequestedTime) ->
-                    // First matching restaurant state decides the warning shown in the header
-                    when {
-                        // Checked before the online state, so a delivery order to a restaurant
-                        // with no fees gets the outside-zone message even if the restaurant is
-                        // also offline.
-                        isDelivery && menu.fees.isEmpty() -> resources.getString(R.string.rwm_outside_delivery_zone)
-                        !menu.isOnline -> resources.getString(R.string.rwm_offline)
-                        // The closed cases cover every combination of hasRequestedTime,
-                        // acceptsPickup and isDelivery, so the later branches are reached only for
-                        // an online, open restaurant.
-                        !menu.isOpen && hasRequestedTime && isDelivery -> resources.getString(R.string.rwm_closed_advanced_delivery)
-                        !menu.isOpen && hasRequestedTime && !isDelivery -> resources.getString(R.string.rwm_closed_advanced_pickup)
-                        !menu.isOpen && menu.acceptsPickup && isDelivery -> resources.getString(R.string.rwm_closed_asap_delivery)
-                        !menu.isOpen && menu.acceptsPickup && !isDelivery -> resources.getString(R.string.rwm_closed_asap_pickup)
-                        !menu.isOpen && !menu.acceptsPickup && isDelivery -> resources.getString(R.string.rwm_closed_asap_delivery)
-                        !menu.isOpen && !menu.acceptsPickup && !isDelivery -> resources.getString(R.string.rwm_closed_unavailable_pickup)
-                        // Only a delivery order with fees reaches this branch; a Delco restaurant
-                        // then shows its own hazard message if it has one, while pickup orders get
-                        // no message.
-                        isDelivery && menu.isDelco -> menu.hazardMessage.orNull()
-                        else -> null
-                    }.toOption()
-                }
+        // The warning is recomputed when the restaurant with menu or the order selection changes;
+        // nothing is computed before the first restaurant with menu arrives.
+        disposables += Observables.combineLatest(restaurantWithMenuRelay.flatten(), orderSelection)
+                .map { (menu, selection) -> fetchHazardMessage(menu, selection) }
                 .subscribe(hazardMessageRelay)
         extraInfoClickedRelay.trigger(GoogleTagManager.Engagement.RestaurantDetailsInformationClicked)
         skipScoreClickedRelay.trigger(GoogleTagManager.Engagement.RestaurantDetailsSkipScoreClicked)
@@ -204,29 +193,32 @@
         this.managesOwnDeliveryVisible = managesOwnDeliveryVisibleRelay.observeOn(scheduler)
         this.hazardMessage = hazardMessageRelay.flatten().observeOn(scheduler)
         // Visibility follows whether a message is defined, including the None the relay starts
-        // with, so it stays false until a restaurant with menu produces a message.
+        // with, so it stays false until a restaurant with menu produces a message. It returns to
+        // false when a change of restaurant or order type leaves no message to show; hazardMessage
+        // itself emits nothing in that case.
         this.hazardMessageVisibility = hazardMessageRelay.map { it.isDefined() }.observeOn(scheduler)
         this.showDialog = showDialogRelay.observeOn(scheduler)
     }
 
     /**
      * Builds the grey header line from an hours part, an optional delivery-fee part and a closing
-     * more label; it reads order type and requested time from orderManager's current selections
-     * rather than from the streams.
+     * more label. The order type and the presence of a requested time come in through selection, so
+     * the line always matches the choices that caused it to be rebuilt.
      */
     private fun fetchExtraInfo(restaurant: Option<RestaurantWithMenu>,
                                restaurantSummary: RestaurantSummary,
-                               foodEstimate: Option<FoodEstimate>): List<RichText> {
+                               foodEstimate: Option<FoodEstimate>,
+                               selection: OrderSelection): List<RichText> {
         val noPickup = restaurant.map { !it.acceptsPickup }.orTrue()
 
         // A pickup order at a restaurant that does not accept pickup gets an empty list, which
         // hides the extra info row.
-        if (noPickup && orderManager.selectedOrderType == OrderType.PICKUP) {
+        if (noPickup && selection.isPickup) {
             return emptyList()
         }
         // Once a requested time is chosen, the hours part is the generic view-hours label rather
         // than an estimate.
-        val hours = if (orderManager.selectedRequestedTime.isRight()) {
+        val hours = if (selection.hasRequestedTime) {
             resources.getString(R.string.frd_view_hours)
         } else {
             val isOpen = restaurant.map { it.isOpen }.getOrElse { restaurantSummary.isOpen }
@@ -267,10 +259,10 @@
         // matching constant names.
         val deliveryFee = restaurantFormatter.getExtraInfo(
                 (restaurant.map { it.toRestaurantSummary() }.getOrElse { restaurantSummary }).toCommon(),
-                common.model.OrderType.valueOf(orderManager.selectedOrderType.name)
+                common.model.OrderType.valueOf(selection.orderType.name)
         )
 
-        val isDelivery = orderManager.selectedOrderType == OrderType.DELIVERY
+        val isDelivery = selection.isDelivery
 
         // Delivery yields hours • fee • more; other order types drop the fee and its separator,
         // giving hours • more.
@@ -282,4 +274,55 @@
 
         return extraInfo
     }
+
+    /**
+     * Picks the warning shown in the header from the restaurant's state and the order selection, or
+     * None when there is nothing to warn about. The first matching case decides.
+     */
+    private fun fetchHazardMessage(restaurant: RestaurantWithMenu,
+                                   selection: OrderSelection): Option<String> {
+        return when {
+            // Checked before the online state, so a delivery order to a restaurant with no fees
+            // gets the outside-zone message even if the restaurant is also offline.
+            selection.isDelivery && restaurant.fees.isEmpty() -> resources.getString(R.string.rwm_outside_delivery_zone)
+            !restaurant.isOnline -> resources.getString(R.string.rwm_offline)
+            // Every closed restaurant gets a message here, so the later branches are reached only
+            // for an online, open restaurant.
+            !restaurant.isOpen -> fetchClosedMessage(restaurant, selection)
+            // Only a delivery order with fees reaches this branch; a Delco restaurant then shows
+            // its own hazard message if it has one, while pickup orders get no message.
+            selection.isDelivery && restaurant.isDelco -> restaurant.hazardMessage.orNull()
+            else -> null
+        }.toOption()
+    }
+
+    /**
+     * The warning for a closed restaurant. With a requested time only the order type matters;
+     * without one, an order that is not a delivery also depends on whether the restaurant accepts
+     * pickup at all.
+     */
+    private fun fetchClosedMessage(restaurant: RestaurantWithMenu,
+                                   selection: OrderSelection): String {
+        return when {
+            selection.hasRequestedTime && selection.isDelivery -> resources.getString(R.string.rwm_closed_advanced_delivery)
+            selection.hasRequestedTime -> resources.getString(R.string.rwm_closed_advanced_pickup)
+            selection.isDelivery -> resources.getString(R.string.rwm_closed_asap_delivery)
+            restaurant.acceptsPickup -> resources.getString(R.string.rwm_closed_asap_pickup)
+            else -> resources.getString(R.string.rwm_closed_unavailable_pickup)
+        }
+    }
+
+    /**
+     * The customer's order choices as far as the header needs them. The requested time is reduced
+     * to whether one is set, because no header text contains the time itself.
+     */
+    private data class OrderSelection(val orderType: OrderType,
+                                      val hasRequestedTime: Boolean) {
+
+        val isDelivery: Boolean
+            get() = orderType == OrderType.DELIVERY
+
+        val isPickup: Boolean
+            get() = orderType == OrderType.PICKUP
+    }
 }
